The tests check that a mining station costs 50 only when there is plenty of money. Nothing pins down what happens at that boundary. The refusal case is covered only for building 0, with 20 mineralien. I want a case showing that a mining station is refused one mineral short, at no cost, and is built with exactly 50, leaving nothing.

Today konstrukteurBautMinenstationUndSieFoerdert is the only place that builds building 1. It first searches x 2..9 and y 10..17 for a free field whose map value is 10 to 13, closest to 5,15. It then walks the constructor from 5,15 there and calls baue(x, y, 1). It asserts mineralien equals vorher - 50, so the cost is known. But the mineral count is never near 50, so an off-by-one in the affordability check would go unnoticed. Examples are a strict "more than" where "at least" is meant, or a check against a different cost. bauOhneGenugMineralienWirdVerweigert covers only building 0, with 20 mineralien. That is far below any cost, so it says nothing about the edge either.

A new test needs the same mineral field, and copying that nested search loop would duplicate its tricky scoring comment. So I lift the search into a private helper, mineralfeld(), which returns the chosen x and y as a two-element array. The loop and its comment move into it unchanged. The existing test then reads x and y from it. The lambdas still capture x and y as effectively final locals, as before. This is better than moving the constructor to a fixed field: the search exists precisely because the test does not want to hard-code where a mineral block lies. Under the present map, the comment notes 6,14 scores 2, so both tests will probably end up there.

The new test enters mission 1 and sends the constructor to the mineral field, waiting as the existing test does. It sets mineralien to 49 and calls baue(x, y, 1). It asserts that mineralien is still 49 and that blist[1][0] is still 0, the same refusal signal the building-0 test uses. The fabrik test already shows that baue can be called again after a refused build: its third baue asserts menue 10 once more. So the test can then set mineralien to 50 and build again. It asserts start is 2, as the existing mining-station test does right after a successful build, and mineralien is 0.

For an example, start with 49. If the code refuses below 50, mineralien stays 49 and no building row appears. If it wrongly accepted, mineralien would drop to -1 or wrap, and the first assertion fails. Then start with 50. The correct code charges 50 and leaves 0 with start 2. A strict "more than 50" check would refuse, leave 50, and fail the start assertion. Together the two steps pin the cost exactly to 50.

I do not wait for last_build here. Whether the station finishes and then raises mineralien is already covered by the existing test. The immediate charge is what this case is about, so the test stays fast and its assertions are all read straight after the order.

@@ -170,9 +170,8 @@
         Emulator.warte(() -> buildings[13][29][2] == 0);
     }
 
-    @Test
-    public void konstrukteurBautMinenstationUndSieFoerdert() throws Exception {
-        Emulator.mission(1);
+    /** Liefert das freie Mineralfeld nahe dem Startfeld 5,15 als {x, y}. */
+    private static int[] mineralfeld() throws Exception {
         byte[][] map = Emulator.tabelle("map");
         int mx = 0;
         int my = 0;
@@ -186,8 +185,15 @@
                     mx = x;
                     my = y;
                 }
-        int x = mx;
-        int y = my;
+        return new int[] {mx, my};
+    }
+
+    @Test
+    public void konstrukteurBautMinenstationUndSieFoerdert() throws Exception {
+        Emulator.mission(1);
+        int[] feld = mineralfeld();
+        int x = feld[0];
+        int y = feld[1];
         int k = einheit(5, 15);
         Emulator.schicke(5, 15, x, y);
         Emulator.warte(() -> ulist()[k][4] == x && ulist()[k][5] == y);
@@ -253,6 +259,27 @@
     }
 
     @Test
+    public void minenstationKostetGenauFuenfzig() throws Exception {
+        Emulator.mission(1);
+        int[] feld = mineralfeld();
+        int x = feld[0];
+        int y = feld[1];
+        int k = einheit(5, 15);
+        Emulator.schicke(5, 15, x, y);
+        Emulator.warte(() -> ulist()[k][4] == x && ulist()[k][5] == y);
+        // With 49 mineralien, one short of the cost, building 1 is refused and costs nothing.
+        Emulator.setze("mineralien", 49);
+        baue(x, y, 1);
+        assertEquals(49, wert("mineralien"));
+        assertEquals(0, Emulator.tabelle("blist")[1][0]);
+        // With exactly 50 it is built and leaves 0.
+        Emulator.setze("mineralien", 50);
+        baue(x, y, 1);
+        assertEquals(2, wert("start"));
+        assertEquals(0, wert("mineralien"));
+    }
+
+    @Test
     public void tutorialGehtWeiterWennDerKonstrukteurAmMineralfeldSteht() throws Exception {
         Emulator.aktion(Canvas.FIRE);
         // Row 0 then row 1 starts the tutorial, mission 0. Sending the constructor from 5,45 to
